Name and path validation gives up at the first problem and says very little about it. A user who types a bad path has to fix one thing, try again and run into the next. The same text, "Name contains illegal string", covers reserved names, device names and temporary files alike.

Callers should be able to get every problem of a name or a whole path at once, each description quoting the name and the rule it breaks, and illegal characters with their positions. The existing validators must accept and reject exactly what they do now, with the same exception types, but their messages should carry the first such description.

The validation of a name is a chain of checks that each throw as soon as they fail. The name goes through the character check, then the ending check, then the empty, slash, reserved name, device name and temporary file checks. Whatever fails first ends the run, so nothing after it is ever looked at. That suits a yes or no answer, but it is a poor source of information for someone who has to correct the input.

The messages make this worse. An illegal character is reported as "Name contains illegal character", without the character or where it stands. Three separate rules share "Name contains illegal string", so the text alone does not tell a reserved entry name from a device name or a temporary file. None of the messages quotes the name. With a path of several parts, that leaves the reader guessing which part is meant.

Both shortcomings have one cause: the checks know exactly what is wrong, and they throw that knowledge away by going straight to an exception. So I want the checks to describe what they find and leave the decision to throw to their caller. Each check adds a text to a list. The new public findNameProblems runs them all and returns that list, and validateName becomes a thin layer that throws InvalidNameException with the first entry if there is one.

The alternative I consider is a second set of collecting checks next to the throwing ones. It would leave the validators untouched, but then every rule exists twice, and the first rule somebody adds to only one side makes the two disagree. Catching the exception and carrying on does not work either, because the exception is what stops the chain. With a single set of checks, a name is valid exactly when its list is empty.

I also think about returning a small structured type with a rule code instead of strings. That would let a program branch on the kind of problem, but nothing here needs that yet, and it would fix a public vocabulary early. What is missing is wording a person can act on, and the exceptions already take a string. Plain descriptions serve both the list and the exception message.

The order of the checks matters, because the first entry becomes the exception message. I keep the present sequence: characters, ending, empty, slash, reserved name, device name, temporary file. The rule reported by a failing validateName is therefore the same rule as today, in better words. "Name is empty" stays as it is, since there is no name to quote. An empty name also has no characters to object to and no slash, so it does not drag other entries along.

Illegal characters need some care. One entry per offending character looks natural, but each entry quotes the whole name, so a long name full of control characters would produce text growing with the square of its length, and validateName would pay for that too. I therefore gather all illegal characters of a name into a single entry that lists each with its index. One name then yields at most one entry from the character check, and the size of the text stays proportional to the name.

Control characters and DEL are awkward to print, because a tab or a line break inside a message is either invisible or breaks the line. I write them as a code point in angle brackets, such as <U+0009>, both in the quoted name and in the list of characters. The index always refers to the name as it was passed in, counted from zero, and not to the quoted form, which can be longer. The documentation says so, because the two can differ.

Take the name made of a, a tab, b, a slash and c. Today the loop reaches index 1, sees a character below the space and throws "Name contains illegal character"; the slash is never mentioned. With the new checks the list has two entries: Name "a<U+0009>b/c" contains illegal characters: '<U+0009>' at index 1, and then Name "a<U+0009>b/c" contains a slash. validateName still throws InvalidNameException, now with the first of those as its message.

For paths I add findPathProblems, which resolves the string against the root with File just as validatePath(String) does, splits it with the same splitter and concatenates the problems of each name. For x?y/ok/b? that gives two entries, one for x?y with '?' at index 1 and one for b? with '?' also at index 1, while ok contributes nothing. validatePath stops at x?y. The index is relative to the name and not to the path, which is why the quoted name has to be in the text.

Since the path method follows validatePath, the root has no names and so no problems. The program also has validateNonRootPath, which rejects "/", and that stays the only place with an opinion on the root; I note the root case in the documentation of the new method. Callers also pass paths with doubled and trailing slashes such as //docs///a/, and those have to come back with an empty list just as they pass validation now. If the same bad name occurs twice in a path it is reported twice, which I find right because both places need fixing.

The character test itself moves into a small predicate with the same bounds: anything below FIRST_VALID_CHAR is illegal, anything up to and including LAST_INVALID_CHAR is looked up in the table, and everything above is allowed. So a name like élan.txt, which callers validate successfully, remains fine. A null name still fails with a NullPointerException at the first use of its length, because the character check still runs first.

The visible change for existing callers is the message text. Anyone comparing against the old strings would notice, and that should be checked in the rest of the program, although the exception types are probably what callers rely on. The path exception wraps the name exception, so its text probably picks up the better wording by itself. A valid name costs one empty list and one empty builder more than before, which I accept in exchange for having the rules in one place.

Tests should pin that a name breaking two rules yields both entries in check order, that several illegal characters in one name yield a single entry with the right indexes, and that a control character shows up as its code point. For paths, they should cover problems in two different names, the empty list for the root and for //docs///a/, and that the message of validateName equals the first entry of the list. The existing cases for accepted and rejected inputs should hold as they stand.

@@ -6,6 +6,8 @@
 import com.quanoren.commons.strings.Splitters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
  * Validates names and paths.
  * <p>
  * Paths are separated with slashes (e.g. "Foo/Baz.txt").
+ * <p>
+ * The validate methods throw an exception that describes the first problem. The find
+ * methods apply the same rules, but return a description of every problem.
  */
 public class PathValidator {
 	// Empty segments between slashes are skipped.
@@ -69,10 +74,10 @@
 	}
 
 	
-	private static void checkForBadEndings(final String path) throws InvalidNameException {
+	private static void findBadEndings(final String name, final List<String> problems) {
 		for ( final String ending : INVALID_ENDING_CHARS_ARRAY ) {
-			if( path.endsWith(ending) ) 
-				throw new InvalidNameException("Invalid ending char");
+			if( name.endsWith(ending) )
+				problems.add("Name " + quote(name) + " ends with illegal character '" + ending + "'");
 		};
 	}
 	
@@ -110,6 +115,23 @@
 	}
 	
 	/**
+	 * Finds every problem with the path passed in, where {@link #validatePath(String)}
+	 * stops at the first one. The root has no names and therefore no problems.
+	 * 
+	 * @param path
+	 *            the path to check
+	 * @return the problems of each name in the path, in path order, as described by
+	 *         {@link #findNameProblems(String)}; empty if the path is valid
+	 */
+	public static List<String> findPathProblems(final String path) {
+		final List<String> problems = new ArrayList<>();
+		for(final String name : PATH_SPLITTER.split(new File("/", path).getPath())) {
+			problems.addAll(findNameProblems(name));
+		}
+		return problems;
+	}
+	
+	/**
 	 * Check for problems with the file name. @See {@link #validatePath(String)
 	 * } for details.
 	 * 
@@ -117,38 +139,58 @@
 	 *            the string to check
 	 * 
 	 * @throws InvalidNameException
-	 *             if it's not valid
+	 *             if it's not valid; the message describes the first problem
 	 */
 
 	public static void validateName(final String name) throws InvalidNameException {
-
-		checkForInvalidChars(name);
-		checkForBadEndings( name );
+		final List<String> problems = findNameProblems(name);
+		if(!problems.isEmpty()) {
+			throw new InvalidNameException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Finds every problem with the file name, where {@link #validateName(String)}
+	 * stops at the first one.
+	 * 
+	 * @param name
+	 *            the string to check
+	 * @return a description of each broken rule, in the order the rules are checked;
+	 *         empty if the name is valid. Positions of characters are counted from
+	 *         zero in the name as it was passed in.
+	 */
+	public static List<String> findNameProblems(final String name) {
+		final List<String> problems = new ArrayList<>();
+
+		findInvalidChars(name, problems);
+		findBadEndings(name, problems);
 
 		if(name.isEmpty()) {
-			throw new InvalidNameException("Name is empty");
+			problems.add("Name is empty");
 		}
 		
 		if(name.contains("/")) {
-			throw new InvalidNameException("Name contains a slash");
+			problems.add("Name " + quote(name) + " contains a slash");
 		}
 
 		final String uName = name.toUpperCase();
 		
 		if(RESERVED_ENTRY_NAMES_SET.contains(uName)) {
-			throw new InvalidNameException("Name contains illegal string");
+			problems.add("Name " + quote(name) + " is reserved");
 		}
 
 		// check for reserved DOS devices
 		final String nameWithoutExtension = dropExtension(uName);
 		if(WINDOWS_RESERVED_DEVICE_NAMES_SET.contains(nameWithoutExtension)) {
-			throw new InvalidNameException("Name contains illegal string");
+			problems.add("Name " + quote(name) + " uses the reserved device name " + nameWithoutExtension);
 		}
 
 		// check for temp files and open document files
 		if(INVALID_FILE_PATTERN.matcher(uName).matches()) {
-			throw new InvalidNameException("Name contains illegal string");
-		}
+			problems.add("Name " + quote(name) + " looks like a temporary or open document file");
+		}
+
+		return problems;
 	}
 
 	private static void validatePath(final File file) throws InvalidPathException{
@@ -166,25 +208,52 @@
 	}
 	
 	/*
-	 * Checks each character of the name: control characters below the space character
-	 * and the reserved characters in the table are rejected; characters above DEL are allowed.
-	 */
-	private static void checkForInvalidChars(final String name) throws InvalidNameException {
+	 * Checks each character of the name. All illegal characters together make up one
+	 * problem, so that the descriptions stay proportional to the length of the name.
+	 */
+	private static void findInvalidChars(final String name, final List<String> problems) {
+		final StringBuilder found = new StringBuilder();
 		
 		for(int i=0; i<name.length(); ++i) {
 			final char c = name.charAt(i);
 			
-			/*
-			 * Check control characters.
-			 */
-			if(c<FIRST_VALID_CHAR) throw new InvalidNameException("Name contains illegal character");
-			/*
-			 * Check characters covered by the reserved-character table.
-			 */
-			else if(c <=LAST_INVALID_CHAR) {
-				if(WINDOWS_RESERVED_CHARS[c-FIRST_VALID_CHAR]) throw new InvalidNameException("Name contains illegal character");
+			if(isInvalidChar(c)) {
+				if(found.length()>0) found.append(", ");
+				found.append('\'').append(printable(c)).append("' at index ").append(i);
 			}
 		}
+
+		if(found.length()>0) {
+			problems.add("Name " + quote(name) + " contains illegal characters: " + found);
+		}
+	}
+
+	/*
+	 * Control characters below the space character and the reserved characters in the
+	 * table are invalid; characters above DEL are allowed.
+	 */
+	private static boolean isInvalidChar(final char c) {
+		if(c<FIRST_VALID_CHAR) return true;
+		return c<=LAST_INVALID_CHAR && WINDOWS_RESERVED_CHARS[c-FIRST_VALID_CHAR];
+	}
+
+	/*
+	 * Control characters and DEL can't be seen in a message, so they are shown as
+	 * their code point, e.g. <U+0009> for a tab.
+	 */
+	private static String printable(final char c) {
+		if(c<FIRST_VALID_CHAR || c==LAST_INVALID_CHAR) {
+			return String.format("<U+%04X>", (int) c);
+		}
+		return String.valueOf(c);
+	}
+
+	private static String quote(final String name) {
+		final StringBuilder quoted = new StringBuilder("\"");
+		for(int i=0; i<name.length(); ++i) {
+			quoted.append(printable(name.charAt(i)));
+		}
+		return quoted.append('"').toString();
 	}
 
 	/**
